The video compositor can end the output stream too early. Once upstream has asked it to stop, any pass where the downstream consumer is momentarily not ready is taken as "no more frames". End of stream is then signalled even though the texture source may still hold images, so trailing frames are silently lost. The signal can also be sent again on later passes. Stop state also survives a stop/start cycle, so a restarted node may end at once. End of stream should be signalled exactly once per run, and only when the source really has nothing left.

Right now renderFrame decides everything with one combined condition: `imageConsumer.onBeforeBeginRender() && textureSource.acquireNextImage()`. If both succeed, a frame is started and renderPending is set. If the combined condition fails for any reason, the else branch checks stopRequested and, when it is set, calls `host.signalEndOfStream(0)`.

The trouble is that the two halves of that condition mean very different things. A false from onBeforeBeginRender says the consumer cannot take a frame at this moment, which is a transient back-pressure state. A false from acquireNextImage says the texture source has no image to hand out. Only the second, and only after a stop, means the input is exhausted.

Because of short-circuiting, when the consumer is busy the source is never even asked. So with stopRequested set, a pass where the consumer is busy goes straight to signalEndOfStream without knowing whether images remain. Take a concrete case. onProcessInput has run, so stopRequested is true, and the source still has two decoded frames queued. The consumer returns false from onBeforeBeginRender, perhaps because the encoder's input surface is still busy. Under the present lines the pass signals end of stream, and the two frames are never rendered. The exported video is then short by whatever was still buffered at the tail.

The second weakness is repetition. Nothing records that end of stream was already signalled. After the signal, every further onExecute pass with renderPending false runs renderFrame again. Such passes can come from requestSample, onSampleAvailable, or another onProcessInput. Each of them fails the same way and calls `host.signalEndOfStream(0)` again. The host probably tolerates one signal per port, but a repeated one is at best noise. At worst it confuses whatever state machine the host keeps for the graph.

Third, stopRequested is only ever set, never cleared. doStop only calls `compositor.unrealize()`. If the node is stopped and started again, the old stopRequested is still true. The first pass where the consumer is not ready, or where no image has arrived yet, then ends the new run immediately.

The fix I want keeps the existing flow and separates the two failure cases. renderFrame first asks the consumer. If it is not ready, the pass simply returns. It signals nothing and reschedules nothing. The file already relies on the consumer calling requestSample when it can take more, which schedules another pass, so waiting is the right response. Only when the consumer is ready does renderFrame try acquireNextImage. If that fails and a stop was requested, the source is drained and the stream ends. If it fails without a stop, the node waits for onSampleAvailable exactly as today. The frame-starting body, from onBeginRender through `renderPending = true`, stays as it is, just one indentation level shallower.

The order of the two calls stays the same: consumer first, then source. I considered acquiring the image first so the source's state is always known. But that would pull an image out of the source while the consumer cannot take it, and we would have to hold or drop it. The current order avoids that, and it is what the rest of the node assumes. The sequence in which onBeforeBeginRender returns true but acquisition fails also stays exactly as it is now, with no onBeginRender call. So the consumer sees the same call pattern it sees today in that case.

For the repetition I add a field recording that end of stream was sent. A small private helper sets it and calls `host.signalEndOfStream(0)` only the first time. onExecute returns early when the field is set, alongside the existing renderPending check. A finished node then ignores late scheduleProcess calls instead of re-entering renderFrame. The helper guard and the onExecute guard overlap on purpose. The helper keeps the invariant even if renderFrame is ever reached another way, and the onExecute check keeps the consumer from being polled after the stream is over.

For the restart issue, both stopRequested and the new flag are cleared in doStop, after unrealize. I chose doStop over doStart deliberately. Clearing in doStart could throw away a stop request if an upstream that is empty from the beginning delivers onProcessInput before this node's start. Clearing at stop gives each run a clean slate without that risk. renderPending has its own stale-state question across stop and start, but that is separate from end-of-stream handling, and I leave it alone here.

Back to the example, now under the new lines. With stopRequested true, two frames still in the source and the consumer busy, renderFrame returns immediately. When the consumer calls requestSample, the next pass finds it ready and acquires the first frame. That frame renders, finishFrame clears renderPending and schedules another pass, and the second frame renders the same way. On the pass after that, acquireNextImage fails, stopRequested is true, and end of stream is signalled once. A later requestSample then finds the flag set in onExecute and does nothing, whereas today it would send a second signal.

A run with no stop is unchanged. A busy consumer or an empty source both lead to a plain return and a wait, which is what the old else branch did when stopRequested was false.

Comments need to follow. The header paragraph says end of stream is signalled on the first later pass where no frame can be started. That becomes false, because a busy consumer no longer ends the stream, so I rewrite it. The stopRequested field gets a doc comment saying it does not end the stream by itself. The comment in onProcessInput now says what ends the stream. The note in finishFrame mentions that the scheduled pass can also end the stream. The short-circuit comment and the old else-branch comment in renderFrame disappear with the combined condition, and new comments explain each early return.

A test should pin down several things with fake ports. With stop requested and the consumer returning false from onBeforeBeginRender, no end of stream is signalled and acquireNextImage is not called. With stop requested, a ready consumer and an empty source, end of stream is signalled exactly once, even after further requestSample and onProcessInput calls. Frames still present after the stop are all rendered before the signal. After doStop and a new start, a pass with an empty source and no new stop request does not end the stream.

@@ -4,8 +4,9 @@
  * the texture to the exporter and sets renderPending, and while that flag is set onExecute does
  * nothing, so only one frame is in flight. The exporter's callback runs onFrameRendered, which
  * ends the consumer's render, clears the flag and schedules the next pass. onProcessInput sets
- * stopRequested, and end of stream is signalled on the first later pass where no frame can be
- * started.
+ * stopRequested, and end of stream is signalled once, on the first later pass where the consumer
+ * is ready but the texture source has no further image. A pass on which the consumer is not ready
+ * never ends the stream; it only waits for the consumer to ask again.
  */
 package com.taobao.taopai.mediafw.plugin;
 
@@ -44,7 +45,16 @@
      * frames do not overlap.
      */
     private boolean renderPending;
+    /**
+     * Set by onProcessInput once the upstream has no more input. It does not end the stream by
+     * itself; renderFrame ends it only when the consumer is ready and no image can be acquired.
+     */
     private boolean stopRequested;
+    /**
+     * Set when end of stream has been signalled to the host. After that onExecute does nothing, so
+     * the signal is sent at most once per start. Cleared together with stopRequested in doStop.
+     */
+    private boolean endOfStreamSignalled;
 
     private SurfaceImageConsumerPort imageConsumer;
     private SurfaceTextureSourcePort textureSource;
@@ -74,33 +84,50 @@
     }
 
     private void renderFrame() {
-        // Because of short-circuiting, no image is acquired while the consumer is not ready.
-        if (imageConsumer.onBeforeBeginRender() && textureSource.acquireNextImage()) {
-            imageConsumer.onBeginRender();
-
-            statsCollector.onVideoRenderFrameBegin();
-
-            int texture = textureSource.getTexture();
-            float[] transformMatrix = textureSource.getTransformMatrix();
-            // Converts the microsecond timestamp to seconds, so 2500000 becomes 2.5f. The same
-            // value is given to host.setRate and exporter.setGain.
-            float time = (textureSource.getTimestamp() / 1e6f);
-
-            host.setRate(time);
-
-            exporter.updateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture,
-                transformMatrix);
-            exporter.setGain(time);
-
-            renderPending = true;
-        } else {
-            // A failed start only ends the stream once a stop was requested. Otherwise nothing is
-            // rescheduled, and the node waits for onSampleAvailable or requestSample.
+        // A consumer that is not ready is a temporary condition, not the end of the input. No image
+        // is acquired and nothing is rescheduled; the consumer calls requestSample once it can take
+        // another frame, which schedules the next pass.
+        if (!imageConsumer.onBeforeBeginRender()) {
+            return;
+        }
+
+        if (!textureSource.acquireNextImage()) {
+            // No image is available. Before a stop was requested more may still arrive, and the
+            // node waits for onSampleAvailable. After it, the source is drained and the stream
+            // ends here.
             if (stopRequested) {
-                host.signalEndOfStream(0);
-                return;
+                signalEndOfStream();
             }
-        }
+            return;
+        }
+
+        imageConsumer.onBeginRender();
+
+        statsCollector.onVideoRenderFrameBegin();
+
+        int texture = textureSource.getTexture();
+        float[] transformMatrix = textureSource.getTransformMatrix();
+        // Converts the microsecond timestamp to seconds, so 2500000 becomes 2.5f. The same
+        // value is given to host.setRate and exporter.setGain.
+        float time = (textureSource.getTimestamp() / 1e6f);
+
+        host.setRate(time);
+
+        exporter.updateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture,
+            transformMatrix);
+        exporter.setGain(time);
+
+        renderPending = true;
+    }
+
+    private void signalEndOfStream() {
+        // Later passes may still reach here through requestSample, onSampleAvailable or another
+        // onProcessInput; the host is told only once.
+        if (endOfStreamSignalled) {
+            return;
+        }
+        endOfStreamSignalled = true;
+        host.signalEndOfStream(0);
     }
 
     static final ExporterExtension createExporter(ExtensionHost host) {
@@ -113,7 +140,8 @@
         imageConsumer.onEndRender();
         renderPending = false;
         // Triggers the next onExecute pass, which can now start another frame because
-        // renderPending is false.
+        // renderPending is false, or end the stream if a stop was requested and the source is
+        // drained.
         scheduleProcess();
     }
 
@@ -170,11 +198,15 @@
     @Override
     protected void doStop() {
         compositor.unrealize();
+        // A later start begins a new run; a stop or end of stream from this run must not carry
+        // over into it.
+        stopRequested = false;
+        endOfStreamSignalled = false;
     }
 
     @Override
     protected void onExecute(int arg1, int arg2, Object obj) {
-        if (renderPending) {
+        if (endOfStreamSignalled || renderPending) {
             return;
         }
         renderFrame();
@@ -193,7 +225,8 @@
     @Override
     protected void onProcessInput(int portIndex) {
         // The stop is recorded rather than signalled at once. renderFrame ends the stream only
-        // when no further frame can be started.
+        // when the consumer is ready and the texture source has no further image, so frames still
+        // buffered in the source are rendered first.
         stopRequested = true;
 
         scheduleProcess();
